The membership part of the personal center goes wrong once the page has been refreshed more than once or the growth value passes its target. An account that becomes a member keeps reading "未开通" on the VIP entry. The growth bar wraps back towards empty while the footer asks for a negative amount, and a target of zero breaks the refresh. A slow older response can also overwrite newer data, and hiding the page triggers a pointless fetch. The page should always match the newest data received, show a full bar and a fitting hint once the target is reached, cope with no target, and fetch only while shown.

The membership part of this header is written as if it were filled exactly once. In practice requestUserCenter runs again and again against the same header views, so anything a response leaves unset keeps the value from the response before. I want every membership view to be decided by the response being bound, and I want the response being bound to be the right one.

The clearest case is ivOpenVip. The present code writes "未开通" when bean.huiyuan.isHuiyuan is false and does nothing when it is true. If the first response describes a non-member and the second a member, the second leaves "未开通" in place. That sequence is an ordinary one: ivOpenVip is the view whose click leads to openVip, so a user probably goes from this very label to buying a membership and back, and onResume then fetches the new state.

The missing branch needs a text, and I do not want to invent one. A member whose page has never shown "未开通" today sees whatever the layout gives that view. So I read the label straight after the header is inflated, before any response can touch it, and put it back for members. A fixed string such as the VIP level would change what members see now, which nobody needs. I assume the layout holds that label as plain text and not as a binding expression; that still has to be checked in the layout.

The growth bar has a different fault: its three outputs follow different rules. The bar takes exp modulo lastExp, the progress text prints both values as they are, and the footer subtracts exp from lastExp. They agree only while exp is below lastExp. With exp 150 and lastExp 200 the bar stands at 150 of 200 and the footer asks for 50, and both stay exactly so under the new lines.

With exp 250 and lastExp 200 the present bar shows 50 of 200, the text reads 250 / 200, and the footer asks for -50 more. At exactly 200 of 200 the bar is empty although nothing remains to be earned. Under the new rule both inputs give 200 of 200, and the footer says "成长值已达到下一级要求". The progress text keeps printing the raw values, since those are correct in every case.

One could argue that the modulo is deliberate, with the bar showing progress inside a level. But that reading needs the footer to wrap as well, and it does not. The text beside the bar also presents lastExp as the goal for the whole of exp. Clamping is the reading that two of the three outputs already support, so I bring the bar into line with them and leave their meaning alone.

A lastExp of 0 is worse than a wrong picture. Both operands are integers, so the remainder throws ArithmeticException, and it does so before the progress text and the footer are written. I treat a target of zero or less as no target: the bar gets a max of 1 and a progress of 0, and the footer reads "暂无下一级成长值要求". I prefer an empty bar to a full one here, because an account with 0 / 0 has not achieved anything.

These rules go into a small nested class that takes two integers and yields the bar's max, its progress and the hint. Written inline, they would repeat the same comparisons three times among view assignments, which is how the bar and footer come to disagree today. The class touches no view and no fragment state, so the three values come from one place and can be reasoned about without a screen. It stays private because nothing else has a use for it.

The view writes gather in one method that also takes over the tvVip badge. That badge already sets text and color on both branches, and it keeps reading bean.user.isHuiyuan, while ivOpenVip keeps reading bean.huiyuan.isHuiyuan. I do not merge the two flags, since I have no ground for saying they always agree. The call sits at the end of the binding, where the growth arithmetic stands now, so a value that toInt cannot convert still fails only after the rest of the page is filled.

Setting each view on every response helps only if the last response bound is the newest. Each call to requestUserCenter starts its own fetch, and nothing in it orders the callbacks. Suppose request 1 leaves before a purchase and request 2 after it, and response 2 arrives first. Today response 1 then overwrites it, and the old state is back on the page. With numbered requests, response 2 marks 2 as shown, and response 1 is dropped because 1 is less than 2.

I compare against the newest response shown and not against the newest request made. The stricter rule looks simpler, but if request 2 fails, it would also reject a good response to request 1 and leave the page with nothing new. The comparison is strictly less than, so a callback that fires twice for one request would still bind both times, as it does now. The counters need no locking as long as the callback runs on the main thread, which it probably does, given that it writes to views directly.

The last piece is when to fetch. onHiddenChanged calls requestUserCenter for both values of hidden, so leaving the page costs a request whose result nobody is looking at, and it adds one more response that can arrive late. onResume has the same gap, because a fragment that is hidden is still resumed with its activity. Both now fetch only when the fragment is not hidden. Nothing is lost for the user, because showing the page calls onHiddenChanged with false and fetches then.

There is one effect beyond the header. The same callback passes a user object to setSelfInfo, so a hidden page no longer pushes the profile either; that happens on the next visible refresh. A dropped older response skips the push too, which is right, since it would send an outdated nickname. MainActivity creates the fragment with the empty constructor and adds it without hiding it, so its first resume still fetches. The comments that promise a fetch on every resume and every hidden change stop being true and have to follow.

Tests should pin the growth values for 150 of 200, 200 of 200, 250 of 200 and 0 of 0, including the hint in each case. Beyond that, a non-member response followed by a member response should bring back the layout's label, and the reverse order should give "未开通". Two responses delivered in reverse should leave the later request's data on the page, while an older response with no newer one shown should still bind. Finally, hiding the fragment, or resuming it while hidden, should start no request, and showing it should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's personal center: a header binding built on its own and attached as the list
- * header, above a list whose rows are groups of nav entries. requestUserCenter runs on every
- * resume and every hidden-state change; its callback fills the header and replaces the list rows.
+ * header, above a list whose rows are groups of nav entries. requestUserCenter runs when the
+ * fragment resumes while not hidden and when it changes from hidden to shown; its callback fills
+ * the header and replaces the list rows, unless data from a later request is already on screen.
  * onCreateView must run first, because it creates the header that the callback and onViewCreated
  * both use. The callback also pushes the nickname and avatar to the Tencent IM self profile.
  */
@@ -58,6 +59,19 @@
      * lateinit.
      */
     private lateinit var header: ItemMeFragmentTopBinding
+    /**
+     * The label the layout gives ivOpenVip, read before any response changes it. Members see this
+     * text, so it has to be put back when an account becomes a member between two refreshes.
+     */
+    private var memberEntryLabel: CharSequence = ""
+    /**
+     * Number of the latest refresh requested; each call of requestUserCenter takes the next one.
+     */
+    private var requestedRefresh = 0
+    /**
+     * Number of the newest refresh whose data has been shown, 0 before the first one.
+     */
+    private var shownRefresh = 0
 
     /**
      * 拉取个人中心数据并刷新头部信息
@@ -65,18 +79,17 @@
     fun requestUserCenter() {
         // The fetched bean is the lambda receiver and is handed to the local bindUserCenter at the
         // end of the lambda.
+        val refresh = ++requestedRefresh
         ApiRequests.userCenter {
+            // Responses may arrive out of order. One that was requested before the data already on
+            // screen is dropped; an older one still counts while nothing newer has been shown.
+            if (refresh < shownRefresh) return@userCenter
+            shownRefresh = refresh
+
             fun bindUserCenter(bean: UserCenterBean) {
                 header.setBean(bean)
                 // Posted so the name color is applied after the view has been laid out.
                 header.name.post { setNameColor(header.name, bean.user.color) }
-                if (bean.user.isHuiyuan) {
-                    header.tvVip.text = "VIP${bean.user.vip}"
-                    header.tvVip.setTextColor(Color.WHITE)
-                } else {
-                    header.tvVip.text = "VIP未开通"
-                    header.tvVip.setTextColor(Color.parseColor("#FF726A"))
-                }
 
                 // Slot numbers do not follow screen order: info3 holds the coin balance and info4
                 // holds reservations.
@@ -108,17 +121,7 @@
                     header.ivOpenKa.text = "未开通"
                 }
 
-                if (!bean.huiyuan.isHuiyuan) {
-                    header.ivOpenVip.text = "未开通"
-                }
-                // Progress is exp modulo lastExp. With exp 150 and lastExp 200, the bar shows
-                // 150/200 and the footer asks for 50 more.
-                header.progress.max = bean.huiyuan.lastExp.toInt()
-                header.progress.progress = bean.huiyuan.exp.toInt() % bean.huiyuan.lastExp.toInt()
-                header.tvHuiYuanJinDu.text = "成长值 ${bean.huiyuan.exp} / ${bean.huiyuan.lastExp}"
-                // The remaining value is lastExp minus exp, taken as integers.
-                header.tvHuiYuanBottom.text =
-                    "距离下一级还需要 ${bean.huiyuan.lastExp.toInt() - bean.huiyuan.exp.toInt()} 成长值"
+                bindMembership(bean)
             }
 
             bindUserCenter(this)
@@ -128,6 +131,33 @@
     private fun setInfoItem(item: MeInfoBinding, title: String, info: String?) {
         item.setTitle(title)
         item.setInfo(info)
+    }
+
+    /**
+     * Fills the membership part of the header: the badge, the VIP entry and the growth section.
+     * The header is reused from one refresh to the next, so every view is written on every call.
+     */
+    private fun bindMembership(bean: UserCenterBean) {
+        if (bean.user.isHuiyuan) {
+            header.tvVip.text = "VIP${bean.user.vip}"
+            header.tvVip.setTextColor(Color.WHITE)
+        } else {
+            header.tvVip.text = "VIP未开通"
+            header.tvVip.setTextColor(Color.parseColor("#FF726A"))
+        }
+
+        if (bean.huiyuan.isHuiyuan) {
+            header.ivOpenVip.text = memberEntryLabel
+        } else {
+            header.ivOpenVip.text = "未开通"
+        }
+
+        val growth = Growth(bean.huiyuan.exp.toInt(), bean.huiyuan.lastExp.toInt())
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        header.progress.max = growth.barMax
+        header.progress.progress = growth.barProgress
+        header.tvHuiYuanJinDu.text = "成长值 ${bean.huiyuan.exp} / ${bean.huiyuan.lastExp}"
+        header.tvHuiYuanBottom.text = growth.hint
     }
 
     override fun onCreateView(
@@ -140,22 +170,32 @@
         // Inflated without a parent, so it only joins the hierarchy once added as the adapter
         // header.
         header = ItemMeFragmentTopBinding.inflate(inflater)
+        // Read here, while the view still has the text from the layout.
+        memberEntryLabel = header.ivOpenVip.text
         header.setLifecycleOwner(this)
         header.setClick(HeaderClickHandler())
         return binding.root
     }
 
     /**
-     * Runs when the fragment is hidden and when it is shown, so both cases trigger a fetch.
+     * Runs when the fragment is hidden and when it is shown; only being shown triggers a fetch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        requestUserCenter()
-    }
-
+        if (!hidden) {
+            requestUserCenter()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity. It does not fetch here, because
+     * onHiddenChanged does so once it is shown.
+     */
     override fun onResume() {
         super.onResume()
-        requestUserCenter()
+        if (!isHidden) {
+            requestUserCenter()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +273,35 @@
                 // Does nothing when the fragment has no context.
                 context?.let { openNav(it, Nav(type = 1, id = 321)) }
             }
+        }
+    }
+
+
+    /**
+     * Turns the growth value and the value asked for by the next level into what the header
+     * shows, so the bar and the hint always follow the same rule. With 150 of 200 the bar stands
+     * at 150 and the hint asks for 50 more; from 200 on the bar stays full.
+     */
+    private class Growth(current: Int, target: Int) {
+        /**
+         * False when the target is zero or less, which leaves nothing to measure against.
+         */
+        private val hasTarget = target > 0
+
+        /**
+         * At least 1, so the bar has a range even without a target.
+         */
+        val barMax: Int = target.coerceAtLeast(1)
+
+        /**
+         * Between 0 and the target; 0 without a target.
+         */
+        val barProgress: Int = if (hasTarget) current.coerceIn(0, target) else 0
+
+        val hint: String = when {
+            !hasTarget -> "暂无下一级成长值要求"
+            current < target -> "距离下一级还需要 ${target - current} 成长值"
+            else -> "成长值已达到下一级要求"
         }
     }
 
